The update prompt can't be made mandatory. The cancel button is always there, and the back key or a tap outside closes the dialog, so a user can always skip an update even when the app can't keep working on the old version. Callers need a way to switch the prompt into a forced mode. In that mode the user can't dismiss it or choose cancel, and only the update path is left. Switching the mode should work whether it happens before or after the dialog is shown, just as the listeners do. The default prompt must behave exactly as it does now.

Today the dialog wires both buttons in `onCreate`. The cancel button, found by `R.id.cancel_update`, calls `onDialogCancelListener.cancel()`. The update button calls `onNewVersionListener.update()`, or dismisses when no listener is set. Nothing else shapes how the dialog can be left. It inherits the default `Dialog` cancelable behaviour, so back and outside taps close it, and the cancel button is always present. There is no way to express "this update is required".

The existing `isNoticeFlag` field hints that some mode was once intended, but nothing reads it. I don't want to guess its meaning or rename it, because it is private and harmless. So I give the new mode its own field, `forceUpdate`, defaulting to false, and leave `isNoticeFlag` untouched.

Forced mode has to do two things. It hides the cancel button, and it stops the framework's own dismissal paths. For the second I use the inherited `setCancelable` and `setCanceledOnTouchOutside` with the inverse of the flag. Both are plain `Dialog` methods and take effect whether or not the dialog is showing. Hiding the button is harder, because the button only exists after `setContentView` runs in `onCreate`. The file promises that setters may be called before or after `show`, and I want the new setter to keep that promise.

So I keep a reference to the cancel button in a field, `cancelButton`, assigned in `onCreate`. A small private `applyForceUpdate` sets its visibility to `View.GONE` when forced and `View.VISIBLE` otherwise, and does nothing while the field is still null. `onCreate` calls it right after the lookup, which covers a setter called before `show`. The setter calls it too, which covers a change after `show`. The click listener is then attached through the same field rather than a second `findViewById`, so the wiring is otherwise unchanged.

I considered applying cancelability in `onCreate` as well. I decided against it, because that would override a caller who chose `setCancelable(false)` on a non-forced prompt. Cancelability only changes when the caller calls `setForceUpdate`. A side effect is that `setForceUpdate(false)` makes the dialog cancelable again. That is the natural reverse of forcing, and the javadoc on the setter says so. Forcing the visibility back to `VISIBLE` in non-forced mode assumes the layout normally shows the cancel button, which it probably does since every caller relies on tapping it.

The update button is not touched. In forced mode with no update listener, tapping update still dismisses, which is the only way out in that case. With a listener, the dialog stays up and the listener decides, as before. The cancel listener is still called without a null check. In forced mode that is moot, because the button is hidden. Outside forced mode every caller sets it, as the existing comment says. A small `isForceUpdate` getter lets a listener check the mode, for instance to avoid closing the dialog from `update()` when the update fails.

Here are two examples. Today, a `LoginActivity`-style caller that shows the dialog and presses back gets a closed dialog and no callback. With `setForceUpdate(true)` called before `show`, back does nothing, the outside tap does nothing, and `onCreate` hides the cancel button. If the caller instead calls `setForceUpdate(true)` after `show`, `cancelButton` is already non-null, so it disappears at once and back stops working. A caller that never calls the setter sees `forceUpdate` false, the button set visible, and no change to cancelability, which is identical to today. The doc comments at the top of the file and on the class gain a sentence about the mode, so they stay accurate.

A test should pin these cases down. With forced mode, the cancel button's visibility is `GONE` and `isShowing()` stays true after a back press. Toggling the mode after `show` changes visibility both ways. A default dialog still has a visible cancel button that reaches the cancel listener. The existing update tests, which only wait for an `UpdateDialog` to be showing, are unaffected.

@@ -2,7 +2,8 @@
  * Update prompt built from the update_dialog layout, whose two buttons call
  * OnDialogCancelListener.cancel and OnNewVersionListener.update. The listeners are read at tap
  * time, so the setters may be called before or after show. Neither button dismisses the dialog
- * when its listener is set, leaving closing to the listener.
+ * when its listener is set, leaving closing to the listener. In forced mode the cancel button is
+ * hidden and back or outside taps do not close the dialog.
  */
 package com.dravivan.merchant.widget;
 
@@ -17,12 +18,16 @@
 
 /**
  * Two-button update prompt; the buttons forward to the listeners, and the update button closes
- * the dialog when no listener was set.
+ * the dialog when no listener was set. {@link #setForceUpdate(boolean)} makes the prompt
+ * mandatory by hiding the cancel button and disabling cancellation.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
     private OnNewVersionListener onNewVersionListener;
     private OnDialogCancelListener onDialogCancelListener;
     private boolean isNoticeFlag=false;
+    // When set, the cancel button is hidden and back/outside taps do not close the dialog.
+    private boolean forceUpdate = false;
+    private Button cancelButton;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -41,7 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_dialog);
-        ((Button) findViewById(R.id.cancel_update)).setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) findViewById(R.id.cancel_update);
+        applyForceUpdate();
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // every caller sets the cancel listener
@@ -80,6 +87,29 @@
     public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
         this.onDialogCancelListener = onDialogCancelListener;
     }
+
+    /**
+     * Forced mode hides the cancel button and stops back and outside taps from closing the
+     * dialog, leaving the update button as the only way on. May be called before or after show.
+     * Turning it off shows the cancel button and makes the dialog cancelable again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // the button only exists once onCreate has set the content view
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
     /**
      * These nested interfaces are also what TipDialog's setters accept.
      */
